A tap on a chat image tells the screen only the image's address, while a long press tells it the row position and the message. A screen that wants to open a viewer at the tapped picture, or act on the message behind it, has to search by address, and that is ambiguous when the same picture appears twice. Let a listener opt in to learning the position and message of a tap as well as the address, and let it pass on taps it does not want to handle. Listeners that do not opt in must keep getting exactly what they get today.

The two gestures on a chat image report very different things. A long press calls onImageLongClick with the position and the message, so the receiver knows precisely which row was held. A tap calls onImageClick with a String and nothing else. Both values the tap lacks are already parameters of bindImageMessage, and both are final, so they are within reach of every tap listener created there. The gap is only in what the callback carries, not in what the holder knows.

The address is a weak key for finding the message again. Take two image messages at positions 4 and 9 that both have the url "a.jpg". Under the present lines a tap on either one produces onImageClick("a.jpg"), and the receiver cannot tell them apart. With the opt-in callback, the first tap gives position 4, the first message and "a.jpg", and the second gives position 9, the second message and "a.jpg". The address is the same in both, but the ambiguity is gone.

The local case is worse for a receiver that searches. When the message has no remote url, the tap hands over imageUrl, an address resolved locally for that row. That string is not the message's url, which is empty, so comparing it with the url of each message finds nothing. Suppose the resolved address is "local-7" at position 2. Today the receiver gets "local-7" alone; afterwards an opted-in receiver gets 2, the message and "local-7", and needs no matching at all.

The most direct fix would be another method on ChatImageListener, or more parameters on onImageClick. I reject both. P2PChatActivity implements ChatImageListener, and either change would stop it compiling until it was altered too. A default method on the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Nothing in this feature is worth that dependency.

So I want a second interface, ChatImageMessageListener, that extends ChatImageListener. Extending it rather than ChatHandler directly matters: the long-press code tests for ChatImageListener, and an opted-in listener should go on receiving long presses with no further work. It also means such a listener is still a ChatHandler, so it can be registered the same way as now. A class opts in by changing the interface it names and writing one method.

There is then the question of what happens to onImageClick for a listener that opts in. Calling both callbacks every time invites double handling, such as two viewers opening from one tap. Never calling the old one leaves the implementer with a method the interface forces on them but that never runs. I prefer a boolean result: onImageMessageClick is asked first, true means the tap is dealt with, and false lets it go on to onImageClick with the same address.

That convention is familiar here, because onLongClick in the same method already returns true to consume the gesture. It is useful in practice too. A screen can handle taps on messages it recognises and return false for everything else, and its existing url-only path still works. For the position 4 example, returning true ends the matter there, while returning false is followed by onImageClick("a.jpg"), which is what today's code delivers.

The dispatch rule should exist once. At present the instanceof test and cast are written out in three tap listeners: one for the locally resolved address, one for own images and one for received images. Adding a second test and a fallback to each would triple the new logic and make it easy for one to drift. A private notifyImageClick that takes the position, the message and the address holds the rule, and the tap listeners only decide which address to pass.

The own and received tap listeners are in fact the same code: both report message.url. Once they call the shared method, nothing is left to distinguish them, so one listener set after that branch serves both. It is still installed after loadImage in either case, so the order of calls on the view is as before. The comment about taps reporting the full url rather than the thumbnail now covers both kinds, and belongs beside the merged listener.

One detail I want to preserve is when the address is read. The own and received listeners read message.url inside onClick, at the moment of the tap, whereas the local one uses the captured imageUrl. If I passed the address into a helper that builds the listener, message.url would be read at bind time instead. That would probably never matter, but it is a silent change for existing listeners, so I keep the read inside onClick and say so in the comment.

The position needs an honest description. It is the value given to the bind that set up the row, not a live lookup. If rows are inserted above without this one being bound again, the number could be out of date, and the long press has exactly the same property today. The message does not suffer from this, since the object itself is handed over. I note this in the method's comment, so a receiver that needs certainty can rely on the message.

For the parameter type I choose XMPPChatImageMessage rather than the broader XMPPChatMessage that onImageLongClick takes. Taps only come from bindImageMessage, which already has the narrower type, and a viewer is likely to want the width and height that live there. A receiver that wants to treat it as a general message can still do so without a cast, because the long-press call passes this very object as an XMPPChatMessage already.

Behaviour for everyone else stays put. A listener that is only a ChatImageListener fails the first test in notifyImageClick and reaches the same check and the same onImageClick call as now. A null listener fails both tests, so the tap does nothing, as today. ImageReceivedViewHolder and ImageSendViewHolder build this holder with just an image loader, and the constructor is not touched, so received and sent rows both gain the feature without any change there.

Tests should pin the dispatch with a plain listener and an opted-in one, across a local, an own and a received message. The plain listener gets only the address: imageUrl in the first case, message.url in the others. The opted-in one gets position, message and address, with onImageClick following only when it returns false. I would also bind one holder twice, at 4 and then at 9, and check that a tap reports 9 and the second message, and that a long press still reaches onImageLongClick.

@@ -4,7 +4,8 @@
  * that is not an image message. bindImageMessage then picks the image source: an address resolved
  * locally when the message has no remote url, otherwise a thumbnail URL that is worked out once
  * and stored back on the message. bindViews must run first, because it finds the image view and
- * gives it the shared ImageLoader.
+ * gives it the shared ImageLoader. A listener that implements ChatImageMessageListener is also told
+ * the position and message behind a tap, and may leave the tap to the url-only callback.
  */
 package cn.alveria.module.chat.widget.message;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each call replaces both the tap and long-press listeners, so a reused row never reports the
-     * message it showed before.
+     * message it showed before. The position reported by both is the one given to this call; it is
+     * not looked up again when the gesture happens.
      */
     private void bindImageMessage(final int position, final XMPPChatMessage.XMPPChatImageMessage message) {
         // With no remote url, the image is shown from the address resolved from imageId and
@@ -58,9 +60,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && listener instanceof ChatImageListener) {
-                        ((ChatImageListener) listener).onImageClick(imageUrl);
-                    }
+                    notifyImageClick(position, message, imageUrl);
                 }
             });
         } else {
@@ -88,16 +88,7 @@
                         message.thumbWidth = message.thumbHeight * 3;
                     }
                 }
-                // Taps on own images report the full url, not the thumbnail.
                 imageView.loadImage(message.thumbUrl, message.thumbWidth, message.thumbHeight);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && listener instanceof ChatImageListener) {
-                            ((ChatImageListener) listener).onImageClick(message.url);
-                        }
-                    }
-                });
             } else {
                 // Only thumbUrl is filled in here; thumbWidth and thumbHeight are passed as the
                 // message already holds them.
@@ -105,17 +96,16 @@
                     message.thumbUrl = ImageUrls.buildImageUrl(message.url, message.width, message.height);
                 }
                 imageView.loadImage(message.thumbUrl, message.thumbWidth, message.thumbHeight);
+            }
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null && listener instanceof ChatImageListener) {
-                            ((ChatImageListener) listener).onImageClick(message.url);
-                        }
-                    }
-                });
-            }
+            // Taps on own and received images alike report the full url, not the thumbnail. The url
+            // is read when the tap happens, not when the row is bound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClick(position, message, message.url);
+                }
+            });
         }
 
         // Returning true consumes the long press, so the tap listener does not also fire.
@@ -131,6 +121,23 @@
     }
 
     /**
+     * Reports a tap to the listener. A ChatImageMessageListener is asked first; if it returns
+     * false, or the listener is a plain ChatImageListener, onImageClick gets the url alone.
+     */
+    private void notifyImageClick(int position, XMPPChatMessage.XMPPChatImageMessage message, String url) {
+        if (listener != null && listener instanceof ChatImageMessageListener) {
+            boolean handled = ((ChatImageMessageListener) listener).onImageMessageClick(position, message, url);
+            if (handled) {
+                return;
+            }
+        }
+
+        if (listener != null && listener instanceof ChatImageListener) {
+            ((ChatImageListener) listener).onImageClick(url);
+        }
+    }
+
+    /**
      * The listener implements these callbacks to receive taps; extending ChatHandler lets it be
      * passed to setListener.
      */
@@ -139,4 +146,18 @@
 
         void onImageLongClick(int position, XMPPChatMessage message);
     }
+
+    /**
+     * A ChatImageListener that also wants to know which message a tap came from. It is asked before
+     * onImageClick, so it can handle some taps itself and leave the rest to the url-only callback.
+     */
+    public interface ChatImageMessageListener extends ChatImageListener {
+        /**
+         * @param position the position the row was bound with
+         * @param message  the image message shown in the row
+         * @param url      the same address that onImageClick would get for this tap
+         * @return true if the tap has been handled, false to have onImageClick called next
+         */
+        boolean onImageMessageClick(int position, XMPPChatMessage.XMPPChatImageMessage message, String url);
+    }
 }
